Installing an XAPK tells the listener that extraction has begun, and then nothing more until the whole archive is unpacked. These archives can carry very large expansion files, so a screen can only show an endless spinner and the user cannot tell a slow extraction from a stuck one.

Code that starts an install should be able, if it wants, to receive the extraction percentage on the main thread. It should move steadily even inside one large file, never go backwards, and reach 100 only once everything is extracted. Existing callers and the install states they receive must stay as they are.

Today doInBackground sends XApkInstallState.UNZIP_ING to the listener and then calls unzip, which blocks until it returns a Boolean. Inside unzip each file is written by a single inputStream.copyTo(fileOutputStream) call. Nothing comes out of that call while it runs, and nothing is counted between entries either. For a big archive the extraction is probably the longest part of the task, and it is exactly the part with no signal.

The first question is where the percentage should go. XApkInstallCoreListener looks like the natural place, but it is an interface that callers implement as an anonymous object, so a new abstract method would break each of them. I also don't want to stretch the install states to carry a number. An optional last constructor argument, onUnzipProgress, defaulting to null, leaves the existing three-argument construction with a file, a package name and a listener object compiling and behaving as it does now.

The second question is the thread. doInBackground runs off the main thread, and a percentage is nearly always meant for a progress bar. AsyncTask already solves this with publishProgress and onProgressUpdate, so I use that pair instead of calling the function straight from the worker. The progress type argument becomes Int, because a percentage is a number and parsing it back out of a String would be silly. I declare the override with Int? since a vararg of plain Int is an IntArray in Kotlin and may not match the generic parent signature. If any other code names the full AsyncTask<String, String, String> type for this task, it would need the new argument; that is improbable but worth a quick check.

The third question is what to measure. Counting finished entries is the cheapest, and the loop over zip.entries() invites it, but an XAPK is typically a few small files plus one huge one, so the bar would jump and then freeze. Bytes are the honest measure. ZipFile gives the uncompressed size of each entry, so a first pass over the entries adds up totalBytes before anything is written. To report inside a large file I replace copyTo with a small private loop, copyInChunks, which writes each chunk and passes its length on.

Take an archive with two files of 300,000 and 700,000 bytes. Under the present lines the caller gets UNZIP_ING and unzip returns true, with no number in between. Under the new lines totalBytes is 1,000,000. If a read fills the 8,192-byte buffer, the first chunk gives 819,200 / 1,000,000, which is 0, and the second brings copiedBytes to 16,384 and gives 1. When the first file is done the value is 30, and it keeps climbing through the second file. Counting entries would have offered only 50 and 100.

I hold 100 back deliberately. When the last chunk of that archive is copied the arithmetic says 100, but the buffered output has not been flushed and closed yet, and either step can still fail. So values inside the loop are capped at 99 and 100 is sent only just before unzip returns true. The same cap covers an entry whose stated size is smaller than what it actually yields. It also covers entries that the loop skips: their bytes are in the total but never copied, so the count alone would stop short, and the final 100 closes the gap.

An archive holding only directories, or only empty files, has a totalBytes of 0. No chunk should arrive in that case, but an entry may also report a size of -1 when it is unknown, so I add only positive sizes and guard the division with totalBytes > 0. Such an archive reports a single 100 and unzip still returns true. A corrupt file that ZipFile refuses to open throws before any counting, so unzip returns false as now and the caller never sees 100.

Reporting every chunk would flood the main thread with messages. I remember lastPercent and report only when the value changes, which limits one run to at most 101 reports however large the archive is. Since copiedBytes only grows, the sequence never goes backwards. When no one has asked for progress, doInBackground does not call publishProgress at all, so existing installs post nothing extra.

unzip is a public function with a Boolean result, so its new argument is optional too, and a plain two-argument call returns what it does today. The output stream, its 1024-byte buffer, the flush and close order and the catch that turns any failure into false all stay in place. That function-level argument also makes the feature testable without running the task.

A test should unzip a small archive with one file of several hundred kilobytes and collect the values. It should check that they strictly increase, that some fall between 0 and 99, that 100 appears exactly once and last, and that the extracted bytes match the source. A second case with a broken archive should expect false and no 100, and a third with only a directory should expect just 100. Constructing the task with three arguments should keep working unchanged.

@@ -16,8 +16,14 @@
  * It will be carried out asynchronously to avoid
  * interface caton and interface problems.
  */
-internal class XApkInstallTask(private val xApkFile: File, private val packageName: String , private val xApkInstallCoreListener: XApkInstallCoreListener) :
-  AsyncTask<String, String, String>() {
+internal class XApkInstallTask(
+  private val xApkFile: File,
+  private val packageName: String,
+  private val xApkInstallCoreListener: XApkInstallCoreListener,
+  // Receives the extraction percentage (0 to 100) on the main thread.
+  private val onUnzipProgress: ((Int) -> Unit)? = null
+) :
+  AsyncTask<String, Int, String>() {
   /**
    * Only equality with SUCCESS_CODE is checked in onPostExecute; any other string means failure.
    */
@@ -78,7 +84,10 @@
     xApkInstallCoreListener.onInstallStateChanged(XApkInstallState.UNZIP_ING)
 
     //First, I try to extract the XAPK file.
-    var isInstalled: Boolean = unzip(xApkFile.toString(), fileDir.toString())
+    var isInstalled: Boolean = unzip(xApkFile.toString(), fileDir.toString()) { percent ->
+      // Nothing is posted to the main thread when nobody asked for the progress.
+      if (onUnzipProgress != null) publishProgress(percent)
+    }
 
     //If the XAPK file has been successfully extracted, I will try to execute the additional installation operations
     if (isInstalled) {
@@ -104,6 +113,14 @@
   override fun onPreExecute() {
     super.onPreExecute()
     xApkInstallCoreListener.onInstallStateChanged(XApkInstallState.INSTALL_LOADING)
+  }
+
+  /**
+   * Runs on the main thread for every percentage published while the archive is extracted.
+   */
+  override fun onProgressUpdate(vararg values: Int?) {
+    super.onProgressUpdate(*values)
+    values.firstOrNull()?.let { onUnzipProgress?.invoke(it) }
   }
 
   override fun onPostExecute(result: String) {
@@ -155,8 +172,9 @@
 
   /*
 * Function for unzip zip files.
-*/
-  fun unzip(zipFile: String, targetPath: String): Boolean {
+* onProgress gets each new percentage on the calling thread; 100 is sent only on success.
+*/
+  fun unzip(zipFile: String, targetPath: String, onProgress: ((Int) -> Unit)? = null): Boolean {
     // An empty path fails before the target folder is touched.
     if (zipFile.isEmpty()) return false
     try {
@@ -164,6 +182,13 @@
       println("$targetPath created")
       val targetDir = File(targetPath).canonicalPath
       val zip = ZipFile(File(zipFile))
+      var totalBytes = 0L
+      for (entry in zip.entries()) {
+        // An unknown size is given as -1.
+        if (entry.size > 0) totalBytes += entry.size
+      }
+      var copiedBytes = 0L
+      var lastPercent = -1
       for (entry in zip.entries()) {
         val f: File = File(targetPath, entry.name)
         //Skip entries that would be extracted outside the target directory.
@@ -175,7 +200,17 @@
           val inputStream: InputStream = BufferedInputStream(zip.getInputStream(entry))
           // Writes go through a 1024-byte buffer.
           val fileOutputStream: OutputStream = BufferedOutputStream(FileOutputStream(f), 1024)
-          inputStream.copyTo(fileOutputStream)
+          copyInChunks(inputStream, fileOutputStream) { count ->
+            copiedBytes += count
+            if (totalBytes > 0) {
+              // 100 is held back until every entry has been written.
+              val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+              if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+              }
+            }
+          }
           fileOutputStream.flush()
           fileOutputStream.close()
           inputStream.close()
@@ -185,6 +220,20 @@
       // Any failure while reading or writing makes the whole unzip report false.
       return false
     }
+    onProgress?.invoke(100)
     return true
   }
+
+  /*
+* Copies the whole input to the output and passes on the length of every chunk written.
+*/
+  private fun copyInChunks(input: InputStream, output: OutputStream, onChunkCopied: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+      output.write(buffer, 0, count)
+      onChunkCopied(count)
+      count = input.read(buffer)
+    }
+  }
 }
